Several tests check a handle's "function N released" line by counting it right after the LuaBridge call. The callLua test shows that delivery can lag, since it awaits its last line before counting. So these checks race the bridge: a count can miss a release that is still on its way. The blank-URL check can also pass only because nothing has started yet. Comments such as "released without any payload" are never checked, and handle 201's "one" and "three" go unasserted. Release checks should wait for the bridge and prove that a released handle got no answer.

The file drives AppActivity through LuaBridge's static entry points and reads answers back from the "Lua" log. For answered handles it does this well: `lua(handle)` goes through `Logs.await`, so the test blocks until the bridge writes "function N <- payload". Handles that only get released are handled differently. In the exit, clipboard, open-URL, customer-service and reinstall tests, the release is checked with `Logs.count("Lua", "function N released")` right after the bridge call, with no wait. The other side effects in those tests are also checked straight away.

The callLua test treats delivery as not immediate. Its comment reads "The last call's line is awaited before the earlier ones are counted", and it awaits "function 202 <- five" before counting anything. If counting right after a call were safe, that wait would be pointless. So the bridge probably hands calls to Lua some time after the static method returns, perhaps through a posted runnable. The count-immediately tests can therefore run before the release line exists.

That failure takes two forms. The plain form is a spurious zero: `assertEquals(1, Logs.count("Lua", "function 901 released"))` sees 0 and fails for no fault in the app. The worse form is a check that passes for the wrong reason. In `openUrlAddsSchemeAndSkipsBlank`, `luaOpenURL(" ", 1801)` is followed at once by `assertNull(shadowOf(activity).getNextStartedActivity())`. If the blank URL were wrongly opened, but only once the deferred work ran, the null check would still pass, because nothing has started yet. That assertion only proves something once the bridge has finished with handle 1801.

There is a second gap. Several comments describe handles that get no answer. Exit says "the handle is released without any payload". Clipboard says "handle 1202 is only released". Yet nothing checks that no "function N <- " line was written for those handles. A bridge that answered 901 with some payload and then released it would pass today. The callLua test has the same hole on its own subject. It checks that 201 got "two" and logged "is released, not called", but never that 201 got "one". More to the point, it never checks that "three" did not reach 201. The "not called" line could be logged while the payload went through anyway, and nothing would catch it.

I want one small helper next to `lua` and `luaJson` that does both jobs for release-only handles. It awaits "function N released" with `Logs.await("Lua", ...)`, the same call `lua` already uses. Then it asserts that `Logs.count("Lua", "function N <- ")` is 0. It declares `throws Exception` like `lua`, since `Logs.await` is used from methods declaring that. The tests that call it gain `throws Exception`, as the answer-reading tests already have.

Ordering matters as much as the wait. In each affected test the helper has to run before the other side effects are inspected, so those checks see a finished call. For exit that means awaiting 901, then checking the "exit" Tracking line and `activity.isFinishing()`. For open-URL it means awaiting 1801 and only then asserting that no activity was started. For reinstall it means awaiting 1701 before reading the started intent. For customer service it means awaiting 1601 before counting the QuickSDK line. For the clipboard it means awaiting 1202 before reading the primary clip and the toast count. The clipboard test calls 1201 before 1202, so once 1202's release is in, 1201's copy has probably run too, if the bridge keeps call order. The clip check then reads "code-123" reliably.

I considered the other route the code suggests. I could copy the callLua test and await some later, unrelated handle before counting. That relies on a handle the test does not care about, and it would need a spare call in every test. Awaiting the handle's own release line is direct and needs nothing extra. I also thought about keeping the existing count of 1 for the release line after the await. Once `await` has returned, the line exists, so counting it adds little. A duplicate release would be a separate bug that I am not chasing here, so I drop that count in favour of the await.

The no-payload count after the await assumes the release is the last line the bridge writes for a handle. That is how the exit comment describes it, and release-after-answer is the natural order for a handle. So once the release is logged, any payload for that handle has probably been logged already. If the bridge ever wrote a payload after the release, the count could miss it. That would still only weaken the check, never fail a correct app.

For callLua the change is narrower, since that test already waits correctly. After the await on 202 I add three checks. "function 201 <- one" appears exactly once. "function 201 <- three" appears zero times. The total of "function 201 <- " lines is 2, which covers exactly "one" and "two". The existing counts for "two", for "is released, not called" and for "four" stay. I also update the test's opening comment to say that "one" and "two" are answered and "three" is not. The file's header comment, which explains how answers are read, gets a sentence on how release-only handles are awaited, so it matches the new practice.

An example with current values shows the difference. Take `luaOpenURL(" ", 1801)`. Today, if the bridge defers, `getNextStartedActivity()` returns null and the test goes on. `Logs.count("Lua", "function 1801 released")` then returns 0 or 1 depending on timing. With the helper, the test blocks until "function 1801 released" is logged. It asserts 0 lines containing "function 1801 <- ", and only then expects no started activity. A late, wrong start of the blank URL would now fail the null check instead of slipping past it.

Second example: callLua with handle 201. The log should hold "function 201 <- one", "function 201 <- two" and "function 201 is released, not called". Today only the second and third are checked. A bridge that also wrote "function 201 <- three" would pass. With the new checks, "function 201 <- " counts 2 and "function 201 <- three" counts 0, so that bridge fails. A bridge that dropped "one" also fails, on its own line and on the total.

Substring matching is a concern. `Logs.count("Lua", "four")` is used with a bare fragment, so `count` probably matches substrings. The pattern "function 1202 <- " cannot match "function 1202 released", and "function 201 <- " cannot match "function 201 is released, not called". The trailing space after each number also keeps 201 from matching a longer handle such as 2010, so the zero and two counts stay exact.

No checks are dropped. Each "released" count of 1 becomes a wait on that same line plus a stricter zero-payload count. The checks on Tracking, QuickSDK, the clip, the toast, the intent and `isFinishing()` stay with the same expected values; they only move after the wait. The answered-handle tests, the TA tests and setUp stay as they are. The open-URL test's second call, 1802, keeps its direct intent check, because its comments say nothing about whether 1802 is released or answered.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppActivity the way the game's Lua does, through LuaBridge's static entry points, each
  * call with a numeric handle. Answers are read back from the log lines the bridge writes per
- * handle, of the form "function N <- payload". setUp resets the plug-in flags, the payment switch
+ * handle, of the form "function N <- payload". Handles that get no answer are awaited on their
+ * "function N released" line, and only then are the call's effects checked, as the bridge may
+ * deliver after the call returns. setUp resets the plug-in flags, the payment switch
  * and the Config and Global statics, then builds the activity, whose onCreate starts the SDK
  * again. Handles are distinct within a test so that each answer can be told apart. Tracking,
  * ThinkingAnalytics and QuickSDK log lines confirm what reached each library.
@@ -82,6 +84,16 @@
         return new JSONObject(lua(handle));
     }
 
+    /**
+     * Waits until Lua's function handle is released, then checks that it never got a payload.
+     * Callers inspect the call's other effects only after this returns, since the bridge may
+     * deliver after the LuaBridge call itself has returned.
+     */
+    private static void awaitReleased(int handle) throws Exception {
+        Logs.await("Lua", "function " + handle + " released");
+        assertEquals(0, Logs.count("Lua", "function " + handle + " <- "));
+    }
+
     @Test
     public void startSetsGlobalsAndInitialisesSdk() {
         Context context = activity.getApplication();
@@ -96,8 +108,9 @@
 
     @Test
     public void callLuaCallsHandleReleasesWhenAskedAndSkipsUnknownNames() throws Exception {
-        // 'two' is sent with release true, so 'three' finds handle 201 released and logs "is
-        // released, not called". 'unknown' has no registration and logs nothing at all.
+        // 'one' and 'two' reach handle 201. 'two' is sent with release true, so 'three' finds
+        // handle 201 released, logs "is released, not called" and is not delivered. 'unknown' has
+        // no registration and logs nothing at all.
         LuaBridge.luaRegister("cb", 201);
         LuaBridge.callLua("cb", "one", false);
         LuaBridge.callLua("cb", "two", true);
@@ -107,8 +120,12 @@
         LuaBridge.callLua("cb2", "five", false);
         // The last call's line is awaited before the earlier ones are counted.
         Logs.await("Lua", "function 202 <- five");
+        assertEquals(1, Logs.count("Lua", "function 201 <- one"));
         assertEquals(1, Logs.count("Lua", "function 201 <- two"));
         assertEquals(1, Logs.count("Lua", "function 201 is released, not called"));
+        assertEquals(0, Logs.count("Lua", "function 201 <- three"));
+        // Only 'one' and 'two' were delivered to handle 201.
+        assertEquals(2, Logs.count("Lua", "function 201 <- "));
         assertEquals(0, Logs.count("Lua", "four"));
     }
 
@@ -185,12 +202,13 @@
     }
 
     @Test
-    public void exitRunsSdkExitAndCloses() {
+    public void exitRunsSdkExitAndCloses() throws Exception {
         // Exit is tracked, the activity finishes, and the handle is released without any payload.
+        // The release is awaited first, so the other checks see the finished exit.
         LuaBridge.luaExit("", 901);
+        awaitReleased(901);
         assertEquals(1, Logs.count("Tracking", "exit"));
         assertTrue(activity.isFinishing());
-        assertEquals(1, Logs.count("Lua", "function 901 released"));
     }
 
     @Test
@@ -213,13 +231,13 @@
     }
 
     @Test
-    public void clipboardTakesTextButNotBlank() {
+    public void clipboardTakesTextButNotBlank() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         LuaBridge.luaSetClipBoard("code-123", 1201);
         // Blank text is not copied: handle 1202 is only released, the clip keeps code-123, and
-        // only the first call shows a toast.
+        // only the first call shows a toast. Both calls are done once 1202's release is logged.
         LuaBridge.luaSetClipBoard("  ", 1202);
-        assertEquals(1, Logs.count("Lua", "function 1202 released"));
+        awaitReleased(1202);
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -258,10 +276,12 @@
     }
 
     @Test
-    public void openUrlAddsSchemeAndSkipsBlank() {
+    public void openUrlAddsSchemeAndSkipsBlank() throws Exception {
+        // The blank URL's release is awaited before looking for a started activity, so a late
+        // start from the blank call is still caught.
         LuaBridge.luaOpenURL(" ", 1801);
+        awaitReleased(1801);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, Logs.count("Lua", "function 1801 released"));
         LuaBridge.luaOpenURL("example.com/a", 1802);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -297,16 +317,16 @@
     }
 
     @Test
-    public void serviceOpensSdkCustomerService() {
+    public void serviceOpensSdkCustomerService() throws Exception {
         LuaBridge.luaService("{\"topic\":\"pay\"}", 1601);
+        awaitReleased(1601);
         assertEquals(1, Logs.count("QuickSDK", "customer service opened with {\"topic\":\"pay\"}"));
-        assertEquals(1, Logs.count("Lua", "function 1601 released"));
-    }
-
-    @Test
-    public void reinstallHandsPackageToInstaller() {
+    }
+
+    @Test
+    public void reinstallHandsPackageToInstaller() throws Exception {
         LuaBridge.luaReinstall("/sdcard/game.apk", 1701);
-        assertEquals(1, Logs.count("Lua", "function 1701 released"));
+        awaitReleased(1701);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("file:///sdcard/game.apk", intent.getDataString());
